Image options built through this class always ask for RGB_565 bitmaps, and a caller has no way to request anything else. That format has no alpha channel, so icons with transparent areas lose them, and smooth gradients can show bands. Callers of the plain, rounded and circle-sized factories, and of the cached custom-size and cached round-icon ones, should be able to choose the bitmap config per request. Existing calls must keep getting RGB_565. For the cached factories, asking for one config must never hand back, or alter, the shared options of another.

The bitmap config is a literal in every builder concerned. `createOptions`, `createRoundedOptions` and `circleSizedOptions` each call `setBitmapConfig(Bitmap.Config.RGB_565)` on a fresh `DisplayOptions`, and none of their parameters has any influence on it. The header comment even states it as a property of the whole class. It is a sensible default for a list full of thumbnails, because RGB_565 costs two bytes per pixel, but it is the wrong format for some images.

RGB_565 stores only red, green and blue. An icon with a transparent background cannot keep that transparency once it is decoded into it, and five or six bits per channel are few enough for a soft gradient to show steps. ARGB_8888 solves both at twice the memory: a 200 by 100 image takes 40,000 bytes in the first format and 80,000 in the second. That trade belongs to the screen that knows its images, so I want it chosen per request and not switched for everyone.

The obvious workaround is for a caller to take the returned options and set another config on them. For the factories that build a new object this is merely clumsy. For the cached ones it is harmful, because `cachedCustomSizeOptions` and `cachedRoundIconOptions` hand out a shared object, and a change made on one screen then reaches every other screen that asks with the same arguments. So the config has to be known before the cached object is looked up.

I therefore give five factories an overload with a trailing `Bitmap.Config` parameter, and let the present signatures call it with `Bitmap.Config.RGB_565`. The body moves to the longer form, so there is a single construction path and the two forms cannot drift apart. Callers such as the theme list, which passes a bitmap size and a default drawable, or the member list, which asks for a radius of 6, compile as they are and still get RGB_565.

A class-wide setting for the default config would need fewer new signatures, but I decide against it. Objects already sitting in the cache would keep the old format while new ones took the other, so the result would depend on which screen opened first. The fixed presets are built once in the static block, so they would not follow a later change either. An explicit argument has neither problem.

The part that needs care is the cache key. Today `cachedCustomSizeOptions(200, 100, 0)` looks under "getCustomSizeImageOption200-100-0". If I only passed the config through to `createOptions` and left the key alone, a first call for RGB_565 would store its object there, and a later ARGB_8888 call would find it and get RGB_565 back without any sign of trouble. With the config in the key, the first goes to "getCustomSizeImageOption200-100-0-RGB_565" and the second to "getCustomSizeImageOption200-100-0-ARGB_8888", so each has its own shared object.

The same holds for round icons. Loading 5, fail 6, empty 7 and radius 10 give "getSimpleRoundIconImageOption56710" now, and will give that string followed by "RGB_565" or "ARGB_8888". The numbers there run together without separators, and I leave that alone. The config name starts with a letter, so it cannot be mistaken for further digits of the radius and adds no new ambiguity.

Changing the key text for the default config as well is deliberate, since it keeps one rule for every entry. The key only serves the in-memory lookup through `getCachedOptions` and `cacheOptions`, so nothing saved depends on it. The entries are stored by the string's hash code, and appending the same suffix to two strings keeps different hashes different, because each step multiplies by 31, which is odd, and adds the same character. Custom-size keys that are distinct today therefore stay distinct with the RGB_565 suffix, and so do the round-icon ones.

On a cache hit, `cachedRoundIconOptions` refreshes several fields of the shared object, among them the displayer. I do not add the bitmap config to that refresh. The object found under a key was built with the config named in that key, so it is already right, and the existing remark that the bitmap config is left as it is on a hit stays true. Only the branch that builds the object has to pass the new argument on to `createRoundedOptions`.

In the builders I keep assigning the result of `setBitmapConfig` back to `options`, at the same point in the sequence, so the later writes to the scale type and the resource ids land on whatever object it returns. Memory and disk flags are untouched. `circleSizedOptions` keeps `ScaleMode.FIVE`, and its overload differs from the short form in the config alone.

Two limits remain. On Android the requested config is a preference for the decoder, so an image may still come out in another format. Besides, `createOptions` turns on memory caching, and if the loader finds cached bitmaps by address and size only, an image first decoded as RGB_565 may be served to a request for ARGB_8888. That has to be checked in the loader; the options themselves will carry the right request either way. Hardware bitmaps are probably a poor choice for the rounded factories, since a displayer that draws corners likely needs a software canvas.

A test should pin down the sharing first. Two calls of `cachedCustomSizeOptions` with 200, 100 and 0 return the same object, the call naming RGB_565 returns that very object too, and the call naming ARGB_8888 returns a different one that is itself stable across calls. The same three checks apply to `cachedRoundIconOptions`. For the uncached builders it is enough that the short form still yields RGB_565 and the long form yields the config passed in, with equal placeholder ids and scale type.

@@ -1,5 +1,6 @@
 /*
- * Supplies DisplayOptions presets for the image loader, all using RGB_565 bitmaps and mostly
+ * Supplies DisplayOptions presets for the image loader, using RGB_565 bitmaps unless the caller
+ * passes another Bitmap.Config to one of the factories that take it, and mostly
  * ScaleMode.FOUR with disk caching, differing in placeholder drawables, memory caching and the
  * displayer that draws the result. Fixed presets are built once in the static block and returned
  * by reference, so every caller shares the same object. Keyed factories memoize their result in
@@ -235,15 +236,23 @@
     }
 
     public static DisplayOptions cachedCustomSizeOptions(int width, int height, int defaultDrawableResId) {
-        // The key holds the width, the height and the default drawable id, so each id for a size
-        // gets its own entry.
-        String methodName = "getCustomSizeImageOption" + width + "-" + height + "-" + defaultDrawableResId;
+        return cachedCustomSizeOptions(width, height, defaultDrawableResId, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same options with the given bitmap config, e.g. ARGB_8888 for images with transparency;
+     * each config has its own shared object.
+     */
+    public static DisplayOptions cachedCustomSizeOptions(int width, int height, int defaultDrawableResId, Bitmap.Config config) {
+        // The key holds the width, the height, the default drawable id and the bitmap config, so
+        // each id and config for a size gets its own entry.
+        String methodName = "getCustomSizeImageOption" + width + "-" + height + "-" + defaultDrawableResId + "-" + config;
         DisplayOptions options = getCachedOptions(methodName);
         if (options == null) {
             // The default drawable becomes only the loading placeholder; failure and empty ids
             // stay unset. customSizeOptions(200, 100) is stored under
-            // "getCustomSizeImageOption200-100-0".
-            options = createOptions(defaultDrawableResId, 0, 0).setTargetSize(width, height);
+            // "getCustomSizeImageOption200-100-0-RGB_565".
+            options = createOptions(defaultDrawableResId, 0, 0, config).setTargetSize(width, height);
             cacheOptions(methodName, options);
         }
         return options;
@@ -284,11 +293,18 @@
      * returns a new object.
      */
     public static DisplayOptions circleSizedOptions(int defaultResId, int failResId, int emptyResId) {
+        return circleSizedOptions(defaultResId, failResId, emptyResId, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same options with the given bitmap config instead of RGB_565.
+     */
+    public static DisplayOptions circleSizedOptions(int defaultResId, int failResId, int emptyResId, Bitmap.Config config) {
         DisplayOptions options = new DisplayOptions();
         options.cacheOnDisk = true;
         options.resetBeforeLoading = true;
         options.cacheInMemory = true;
-        options = options.setBitmapConfig(Bitmap.Config.RGB_565);
+        options = options.setBitmapConfig(config);
         options.scaleType = ScaleMode.FIVE;
         if (defaultResId != 0) {
             options.loadingResId = defaultResId;
@@ -434,11 +450,19 @@
      * Unlike createRoundedOptions, this turns on memory caching and sets no displayer.
      */
     public static DisplayOptions createOptions(int defaultResId, int failResId, int emptyResId) {
+        return createOptions(defaultResId, failResId, emptyResId, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same options with the given bitmap config. RGB_565 has no alpha channel; ARGB_8888 keeps
+     * transparency at twice the memory per pixel.
+     */
+    public static DisplayOptions createOptions(int defaultResId, int failResId, int emptyResId, Bitmap.Config config) {
         DisplayOptions options = new DisplayOptions();
         options.cacheOnDisk = true;
         options.resetBeforeLoading = true;
         options.cacheInMemory = true;
-        options = options.setBitmapConfig(Bitmap.Config.RGB_565);
+        options = options.setBitmapConfig(config);
         options.scaleType = ScaleMode.FOUR;
         // A zero id means "not given": the field keeps the value DisplayOptions starts with.
         if (defaultResId != 0) {
@@ -457,10 +481,17 @@
      * Leaves cacheInMemory at its DisplayOptions starting value, unlike createOptions.
      */
     public static DisplayOptions createRoundedOptions(int defaultResId, int failResId, int emptyResId, int roundRadiusInPixel) {
-        DisplayOptions options = new DisplayOptions();
-        options.cacheOnDisk = true;
-        options.resetBeforeLoading = true;
-        options = options.setBitmapConfig(Bitmap.Config.RGB_565);
+        return createRoundedOptions(defaultResId, failResId, emptyResId, roundRadiusInPixel, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same options with the given bitmap config instead of RGB_565.
+     */
+    public static DisplayOptions createRoundedOptions(int defaultResId, int failResId, int emptyResId, int roundRadiusInPixel, Bitmap.Config config) {
+        DisplayOptions options = new DisplayOptions();
+        options.cacheOnDisk = true;
+        options.resetBeforeLoading = true;
+        options = options.setBitmapConfig(config);
         options.scaleType = ScaleMode.FOUR;
         options.displayer = new RoundedBitmapDisplayer(roundRadiusInPixel);
         if (defaultResId != 0) {
@@ -476,9 +507,16 @@
     }
 
     public static DisplayOptions cachedRoundIconOptions(int loadingDrawableRes, int failDrawableRes, int emptyDrawableRes, int radius) {
-        // Loading 5, fail 6, empty 7 and radius 10 give the key
-        // "getSimpleRoundIconImageOption56710".
-        String methodName = "getSimpleRoundIconImageOption" + loadingDrawableRes + failDrawableRes + emptyDrawableRes + radius;
+        return cachedRoundIconOptions(loadingDrawableRes, failDrawableRes, emptyDrawableRes, radius, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same options with the given bitmap config; each config has its own shared object.
+     */
+    public static DisplayOptions cachedRoundIconOptions(int loadingDrawableRes, int failDrawableRes, int emptyDrawableRes, int radius, Bitmap.Config config) {
+        // Loading 5, fail 6, empty 7, radius 10 and RGB_565 give the key
+        // "getSimpleRoundIconImageOption56710RGB_565".
+        String methodName = "getSimpleRoundIconImageOption" + loadingDrawableRes + failDrawableRes + emptyDrawableRes + radius + config;
         DisplayOptions options = getCachedOptions(methodName);
         // On a hit the shared object is rewritten with the given ids, cache flags and a new
         // displayer, undoing a caller's changes to those fields while bitmap config, scale type
@@ -492,7 +530,7 @@
             options.resetBeforeLoading = true;
             options.displayer = new RoundedBitmapDisplayer(radius);
         } else {
-            options = createRoundedOptions(loadingDrawableRes, failDrawableRes, emptyDrawableRes, radius);
+            options = createRoundedOptions(loadingDrawableRes, failDrawableRes, emptyDrawableRes, radius, config);
             cacheOptions(methodName, options);
         }
         return options;
